A client that has been disconnected can still come back to life. If the service's connected or disconnected notice is already queued when disconnect runs, it is processed afterwards: the client holds a binder again and its owner gets onConnected or onConnectionSuspended for a connection it gave up. After a quick reconnect, a notice from the earlier connection can likewise be taken for the new one. Owners should hear only about the connection they currently hold, and callbacks arriving while none is held should be ignored. An attempt that fails, is refused or is replaced by another connect should also leave nothing registered with the platform.

The trouble starts in the two service callbacks. Both onServiceConnected and onServiceDisconnected post a Runnable to the handler, and that Runnable writes connected and binder and then notifies callbacks without asking whether the binding it came from is still wanted. Between the post and the run, anything already queued on the handler thread can execute, and disconnect is one of the things that can.

disconnect itself does what it should at the moment it runs: it unbinds, then sets connected to false and binder to null. It has no effect on a Runnable already sitting in the queue, though. Unbinding stops the platform from sending further notices, but it cannot withdraw one this class has already posted to its own handler.

Take a first example. The service answers with a binder I will call A, the Runnable is queued, and disconnect runs ahead of it. disconnect leaves connected false and binder null. Under the present lines the Runnable then sets binder to A and calls onConnected with a new Bundle. The comment on the binder field says it is non-null only while a live service is bound and that isConnected is true exactly when it is set, so the client now claims a connection it has just released. With the new lines the Runnable finds that its source is no longer the current binding, returns at once, and binder stays null.

The second example adds a reconnect. connect binds, A is queued, then disconnect and a second connect run before the queue reaches A. The second bind returns true, so connected is true. Today the stale Runnable sets connected to false, stores A and reports onConnected, although the second bind has not been answered yet; when its own binder B arrives, the owner is told a second time. After the change A is dropped, connected stays true, and only B produces onConnected.

The disconnected notice has the same hole. A queued loss from the first binding can clear a binder that belongs to the second, and onConnectionSuspended with cause 1 then reaches an owner whose current service is fine. So both paths need the same check.

The check needs an identity for the binding. The obvious cheap option is a counter that disconnect bumps and the callbacks capture before posting. I don't think that is enough here. bindService is handed the client itself each time, so a notice from the first bind and one from the second enter through the same method on the same object. If a callback has been entered on another thread but has not read the counter yet when a disconnect and a connect go by, it would pick up the new value and pass as current. Removing queued Runnables inside disconnect fails in the same way, since the post may come just after the removal.

A separate connection object per bind settles it. Each ServiceBinding passes itself as the source of its notices, so the identity is fixed by which object the platform calls and no timing can change it. The Runnable compares that source with the binding field on the handler thread, where connect and disconnect also change the field, so the comparison and the state update cannot interleave with either of them.

Using a fresh object has a consequence I have to handle: an older object that is never unbound would stay registered for good. connect can be called while an earlier bind is unanswered, or after the service was lost but the binding remains. I therefore release whatever is held just before making the new ServiceBinding. When nothing is held, releaseBinding only resets fields that should be reset at that point anyway.

The failure paths need the same care. When bindService returns false, the present code clears binder and tells the failure listener, but leaves its connection registered until someone calls disconnect. The platform asks for unbindService in that case too, and likewise when bindService throws SecurityException. With a new object for every attempt, each failure would otherwise leave one more behind. Both paths now go through releaseBinding. The exception is still rethrown, and the listener still gets a ConnectionResult of 16, after the release, so a listener that calls connect straight away starts from a clean state.

releaseBinding clears its fields before it calls unbindService, so a notice that runs later finds no binding even if the platform complains. It still ignores IllegalArgumentException, which means the platform holds no registration for that object and nothing is left to give up. When no binding is held it skips unbindService altogether, so a second disconnect in a row no longer depends on an exception being thrown and swallowed.

The client has its own public onServiceConnected and onServiceDisconnected, and other code may treat it as a ServiceConnection, so I keep both. They now speak for whichever binding is current when they are called. If there is none, the notice is ignored, which fits the rule that only a held connection is reported; today such a call would install the binder regardless. Because these methods may be entered from another thread, the binding field is volatile. Writes to it still happen only on the handler thread.

Recovery after a lost service has to keep working. The disconnected Runnable clears binder and reports the suspension, but I deliberately leave the binding in place there. If the service returns, the platform calls the same ServiceBinding again, it is still current, and onConnected follows as the existing comment promises. Clearing the binding at that point would silently break this.

Tests should hold the handler's queue still and drain it by hand. The main cases are a connected notice queued before disconnect, the same notice followed by disconnect and connect, and a disconnected notice from an old binding arriving during a new one. Each should show no callback from the old binding and untouched state for the new one. A loss followed by a return on one binding should still give onConnectionSuspended and then onConnected.

A second group should count registrations against a fake context: one unbindService for the object passed to a bind that returns false, one for a bind that throws SecurityException with that exception still reaching the caller, and one for the earlier object when connect is repeated before an answer. Any existing test that expects the client itself to be the argument of bindService would have to accept the per-bind object instead; whether there is one still has to be checked.

@@ -2,9 +2,11 @@
  * Adapts an ordinary bound Android service to the client interface. connect builds an intent from
  * the component name, or from the package and action, and binds to it. The service connection
  * callbacks later post to the handler, which stores or clears the binder and notifies the
- * connection callbacks. connect, disconnect, isConnecting and isConnected throw unless they are
- * called on the handler's looper thread, so state changes stay on one thread. The client reports
- * no features, no scopes, minimum version 0, and no need for sign-in.
+ * connection callbacks. Every bind registers a connection object of its own, and a callback counts
+ * only while the binding it came from is still the current one. connect, disconnect, isConnecting
+ * and isConnected throw unless they are called on the handler's looper thread, so state changes
+ * stay on one thread. The client reports no features, no scopes, minimum version 0, and no need
+ * for sign-in.
  */
 package o;
 
@@ -41,6 +43,12 @@
      * Non-null only while a live service is bound; isConnected is true exactly when this is set.
      */
     private IBinder binder;
+    /**
+     * The connection object of the latest bind, or null when no binding is held. It is written
+     * only on the handler's thread, and is volatile because service callbacks may read it from
+     * another one.
+     */
+    private volatile ServiceBinding binding;
     private String lastAction;
 
     @Override
@@ -101,15 +109,28 @@
         if (Thread.currentThread() != this.handler.getLooper().getThread()) {
             throw new IllegalStateException("This method should only run on the NonGmsServiceBrokerClient's handler thread.");
         }
-        try {
-            // unbindService throws IllegalArgumentException when this connection is not
-            // registered, for example after a failed bind. That case is ignored so the state below
-            // is still reset.
-            this.context.unbindService(this);
-        } catch (IllegalArgumentException unused) {
-        }
+        releaseBinding();
+    }
+
+    /**
+     * Gives up the current binding, if there is one, and resets the connection state. Callbacks
+     * of the released binding that are still queued on the handler are ignored from here on.
+     */
+    private void releaseBinding() {
+        ServiceBinding released = this.binding;
+        this.binding = null;
         this.connected = false;
         this.binder = null;
+        if (released == null) {
+            return;
+        }
+        try {
+            // unbindService throws IllegalArgumentException when the connection is not
+            // registered, for example after a failed bind. Nothing is left to release then, so
+            // that case is ignored.
+            this.context.unbindService(released);
+        } catch (IllegalArgumentException unused) {
+        }
     }
 
     @Override
@@ -152,6 +173,11 @@
             } catch (Exception unused) {
             }
         }
+        // The teardown above covers only a connected client. A bind that is still unanswered, or
+        // whose service was lost, is released here, so no older connection object stays registered.
+        releaseBinding();
+        ServiceBinding newBinding = new ServiceBinding();
+        this.binding = newBinding;
         boolean bindService;
         try {
             Intent intent = new Intent();
@@ -162,28 +188,38 @@
             } else {
                 intent.setPackage(this.packageName).setAction(this.action);
             }
-            bindService = this.context.bindService(intent, this, ServiceBindFlags.getFlags());
+            bindService = this.context.bindService(intent, newBinding, ServiceBindFlags.getFlags());
             this.connected = bindService;
         } catch (SecurityException e) {
-            this.connected = false;
-            this.binder = null;
+            // The platform can keep the connection registered even when it refuses the bind.
+            releaseBinding();
             throw e;
         }
-        // When bindService returns false no binding exists, so the failure listener is told at
-        // once with a ConnectionResult of code 16.
+        // When bindService returns false no service will answer, but the connection still has to
+        // be released. The failure listener is then told at once with a ConnectionResult of
+        // code 16.
         if (!bindService) {
-            this.binder = null;
+            releaseBinding();
             this.failureListener.onConnectionFailed(new ConnectionResult(16));
         }
     }
 
     @Override
     public final void onServiceConnected(final ComponentName componentName, final IBinder iBinder) {
+        // A call on the client itself stands for whichever binding is current.
+        postConnected(this.binding, iBinder);
+    }
+
+    private void postConnected(final ServiceBinding source, final IBinder iBinder) {
         // The update is posted to the handler so the fields change only on its thread, matching
         // the thread checks above; it also ends the connecting phase.
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // disconnect or another connect may have run since this was posted.
+                if (!isCurrent(source)) {
+                    return;
+                }
                 ServiceBrokerConnection.this.connected = false;
                 ServiceBrokerConnection.this.binder = iBinder;
                 ServiceBrokerConnection.this.callbacks.onConnected(new Bundle());
@@ -193,15 +229,45 @@
 
     @Override
     public final void onServiceDisconnected(final ComponentName componentName) {
+        // A call on the client itself stands for whichever binding is current.
+        postDisconnected(this.binding);
+    }
+
+    private void postDisconnected(final ServiceBinding source) {
         // Losing the service clears the binder and reports a suspension with cause 1; if the
-        // service returns, onServiceConnected runs again.
+        // service returns, onServiceConnected runs again. The binding itself is kept for that.
         this.handler.post(new Runnable() {
             @Override
             public final void run() {
+                // A loss reported by an older binding says nothing about the current one.
+                if (!isCurrent(source)) {
+                    return;
+                }
                 ServiceBrokerConnection.this.connected = false;
                 ServiceBrokerConnection.this.binder = null;
                 ServiceBrokerConnection.this.callbacks.onConnectionSuspended(1);
             }
         });
     }
+
+    private boolean isCurrent(ServiceBinding source) {
+        return source != null && source == this.binding;
+    }
+
+    /**
+     * The connection object registered for a single bind. It passes itself along with each
+     * callback, so a late callback of a released binding can be told from one of the current
+     * binding.
+     */
+    private final class ServiceBinding implements ServiceConnection {
+        @Override
+        public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            postConnected(this, iBinder);
+        }
+
+        @Override
+        public final void onServiceDisconnected(ComponentName componentName) {
+            postDisconnected(this);
+        }
+    }
 }
